The trace header import always loads every column named on the first line of the text file. Exports often carry many columns that a project never uses, and today the only way to keep them out of the trace table is to cut the file down by hand. Let the task take an optional importColumns parameter: a comma-separated list of header names, written without their type suffix. Only those columns should be imported, in file order. If a name is not in the header, the import should fail and say which, leaving the existing trace table alone. Without the parameter, nothing changes.

The import has no notion of a wanted column. In the header loop each token gets a DataType from its suffix, loses that suffix, and goes straight into table.column_append. Whatever the first line of the file names becomes a column of the in-memory table, and the blocks of rows handed to huge.appendTable carry all of it. The only parameter read at the top of execute is the file name, so a user who wants three columns out of sixty has to prepare a reduced file first.

The data loop depends on that one-to-one layout. It walks tokens2 and calls table.putString(row, i, ...) with i being both the position in the line and the column in the table. As soon as one column is left out, these two numbers part ways: every token after the gap would land one column too far to the right. So filtering at column_append alone would be worse than no filter, because it would quietly put values under the wrong names. The position in the file and the column in the table have to become separate things.

I keep an int array, targets, with one entry per header token. While the header loop runs, a kept column stores the next free table index there and a dropped column stores -1. The data loop then asks for the target of each position and skips the token when the answer is negative. The kept columns stay in file order, whatever order the user lists them in, which keeps the array simple.

Another way would be to load everything and drop columns from the table before each block is appended. I see no call here that removes a column from Table_Abstract, and it would parse and hold values only to throw them away. Deciding once in the header loop and skipping in the data loop needs nothing from the table beyond column_append and putString, which are already used in just this way.

The names the user writes should be the names the trace table ends up with, so they are compared after the type suffix is stripped. The stripping now sits in three branches of the header loop, each taking the last two characters off tok. I need the same rule earlier, to check the list against the header, and two copies of it could drift. I therefore move it into column_name and let the loop call that. All three branches cut from tok and not from col, so a single cut when any of the three suffixes matches gives the same name. The type choice stays in the loop, with its three tests in the same order.

The parameter is read through parameters.string_get with a default, as the file name is. I choose "*" as the default, meaning all columns, and a blank value or one holding only commas means the same. That seems the kindest reading of a field someone has cleared. Inside the code, an empty selection list stands for all columns, so there is one condition to test. Whether a parameter also has to be declared in some editor or form before users can set it still has to be checked; the import itself only needs it to be readable.

A name that matches nothing needs a clear answer. Ignoring it would rebuild the trace table without a column the user asked for, and the user might find out much later. I make it a failure, with failureReason set to "Columns not found in header: " followed by the missing names, and false returned. All the missing names are gathered into one message, so a list with two typing errors takes one correction and not two.

When that failure happens matters as much as the message. The class comment says that the existing trace table is closed and its directory deleted before the rebuild, so a check inside the header loop, where the new table is already being built, would come too late. I put it in the branch that runs once a header line has been read, next to the handling of an empty file. The reader is open at that point, so the check closes it before returning, just as the empty-file branch does.

Comparison is case-sensitive, with surrounding blanks trimmed on both sides. Ignoring case would be friendlier, but a header can hold two names that differ only in case, and then one entry would pull in both. Since a wrong name is reported by name and costs nothing, strictness is cheap. A name listed twice counts once. If the header itself repeats a name, both of those columns are kept, because there is nothing to tell them apart by.

Take a header of Inline,Xline,Offset,CDP, assuming that none of these names ends in a type suffix, and a data line of 100,200,,7 that the tokenizer splits into four tokens with the third one empty. Under the present lines the table has four Float columns, and the row gets 100 in column 0, 200 in column 1, the fixed entry stringTable[13] in column 2 and 7 in column 3. With importColumns set to "CDP, Inline", targets becomes 0, -1, -1, 1. The table has two columns, Inline and CDP, and the row gets 100 in column 0 and 7 in column 1. The empty Offset token is skipped before the fixed entry is considered.

With the same header and importColumns set to "Inline,Cdp", the check finds Inline but not Cdp. The task returns false with "Columns not found in header: Cdp", and no new table is started. Today there is no such outcome, since the parameter is not read at all.

Lines whose length differs from the header need some thought. Without a selection, column_target returns the position it was given, even past the end of the header, so an overlong line reaches putString with the same index as now and whatever that does today still happens. With a selection, a token beyond the header belongs to no chosen column and is skipped. A short line simply ends the loop early in both cases, so a kept column past its end receives no putString call, as now. The comment claiming that every column gets a value in every row is too strong for that case, so I reword it while changing the lines beneath it.

The cancel snapshot keeps its role. The check against the header is only reached when cancel is false, so a halted run does not gain a new failure message. In the header loop, the column and its target are set inside the existing !cancel block, and the data loop still returns false right after the first row_increment when cancel is set, before any target is looked up.

A test should pin down four things: that a run without the parameter gives the same columns and values as a run with "*"; that the Inline and CDP example puts 7 under CDP and not under Xline; that a column with a type suffix is selected by its bare name and keeps its type; and that an unknown name returns false, names the culprit, and leaves an existing trace table readable. The second is the most valuable, since a slip in the index mapping would give a table that looks fine and holds the wrong numbers.

@@ -4,6 +4,10 @@
  * becomes a row in an in-memory table, which is flushed into a TraceTable_Huge in blocks. The
  * existing trace table is closed and its directory deleted before the rebuild. After the last
  * append the table is reloaded and TraceTableReloaded is broadcast.
+ *
+ * The optional parameter importColumns holds a comma-separated list of header names, without their
+ * type suffix. Only those columns are imported, in file order. When it is absent, blank or "*",
+ * all columns are imported.
  */
 package com.BrasaLin;
 
@@ -31,6 +35,8 @@
         // The halted flag is read once, so later checks see this snapshot and not a live value.
         boolean cancel=RuntimeFlags.halted;
         try{String file=parameters.string_get(stringTable[1],stringTable[5]);
+        // An empty list stands for all columns.
+        ArrayList<String> selected=columns_selected(parameters.string_get("importColumns","*"));
         AppContext appContext = AppContext.getInstance();
         String pdir=appContext.projectPath();
         pdir=Tools_FileSystem.confirmSubDirectoryExists(pdir, stringTable[6]);
@@ -52,6 +58,13 @@
                     stringTable[9],stringTable[2],JOptionPane.ERROR_MESSAGE);
             return(false);
         }else{
+            // An unknown column name fails here, while the existing trace table is still untouched.
+            String missing=columns_missing(selected,Tools_Strings.tokenizer_comma(ln,true));
+            if(missing.length()>0){
+                br.close();
+                this.failureReason="Columns not found in header: " + missing;
+                return(false);
+            }
             pdir=appContext.projectPath() + "" + stringTable[12];
         }
        
@@ -65,21 +78,26 @@
         table.setName(stringTable[5]);
         ArrayList<String> tokens = Tools_Strings.tokenizer_comma(ln,true);
         DataType[] dtypes=new  DataType[tokens.size()];
+        // The table column fed by each header position, or -1 where the column is left out.
+        int[] targets=new  int[tokens.size()];
+        int kept=0;
         int idx=0;
         // a suffix on each header name selects the column type and is stripped from the name
         for(String tok:tokens){DataType dtype=DataType.Float;
-            String col=tok;
             if(!cancel){
             if(tok.endsWith(stringTable[3])){
                 dtype=DataType.Double;
-                col=tok.substring(0,tok.length()-2);
             }if(tok.endsWith(stringTable[4])){
                 dtype=DataType.Float;
-                col=tok.substring(0,tok.length()-2);
             }if(tok.endsWith(stringTable[11])){
                 dtype=DataType.Int;
-                col=tok.substring(0,tok.length()-2);
-            }table.column_append(col, dtype);
+            }String col=column_name(tok);
+            if(column_isSelected(col,selected)){
+                table.column_append(col, dtype);
+                targets[idx]=kept++;
+            }else{
+                targets[idx]=-1;
+            }
             }
             dtypes[idx++]=dtype;
             if(cancel)break;
@@ -89,19 +107,21 @@
         int t=0;
         while(ln!=null){
             // Data lines use a different tokenizer from the header line; each token goes to the
-            // column at the same position.
+            // table column kept for its position, and tokens of left-out columns are skipped.
             ArrayList<String> tokens2 = Tools_Strings.tokenizer_improved(ln,',');
             int row=table.row_increment();
             if(cancel)return(false);
             String s2;
             for(int i=0; i<tokens2.size(); i++){
-                // A null or empty token is stored as a fixed entry, so every column gets a value
-                // in every row.
+                int target=column_target(i,targets,selected);
+                if(target<0) continue;
+                // A null or empty token is stored as a fixed entry, so its column still gets a
+                // value.
                 s2=tokens2.get(i);if(null != s2){
-                if(!s2.isEmpty()) table.putString(row, i, tokens2.get(i));
-                else table.putString(row, i, stringTable[13]);
+                if(!s2.isEmpty()) table.putString(row, target, tokens2.get(i));
+                else table.putString(row, target, stringTable[13]);
             }else{
-                table.putString(row, i,stringTable[13]);
+                table.putString(row, target,stringTable[13]);
             
             }
         }ln=br.readLine();if(table.row_count()>=1000) {huge.appendTable(table);table.row_clear(false);}
@@ -128,6 +148,52 @@
         return false;
     }
     
+    // Splits the importColumns value into trimmed names. The result is empty when all columns are
+    // wanted.
+    private static ArrayList<String> columns_selected(String option){
+        ArrayList<String> selected=new  ArrayList<String>();
+        if(null==option || option.trim().isEmpty() || option.trim().equals("*")) return(selected);
+        for(String tok:Tools_Strings.tokenizer_comma(option,true)){
+            if(null==tok) continue;
+            String name=tok.trim();
+            if(!name.isEmpty() && !selected.contains(name)) selected.add(name);
+        }
+        return(selected);
+    }
+
+    // Lists the selected names that no header token carries, separated by commas.
+    private static String columns_missing(ArrayList<String> selected, ArrayList<String> header){
+        StringBuilder missing=new  StringBuilder();
+        for(String name:selected){
+            boolean found=false;
+            for(String tok:header){
+                if(column_name(tok).trim().equals(name)) found=true;
+            }
+            if(found) continue;
+            if(missing.length()>0) missing.append(", ");
+            missing.append(name);
+        }
+        return(missing.toString());
+    }
+
+    // The header name without its type suffix.
+    private static String column_name(String tok){
+        if(tok.endsWith(stringTable[3]) || tok.endsWith(stringTable[4])
+                || tok.endsWith(stringTable[11])) return(tok.substring(0,tok.length()-2));
+        return(tok);
+    }
+
+    private static boolean column_isSelected(String col, ArrayList<String> selected){
+        return(selected.isEmpty() || selected.contains(col.trim()));
+    }
+
+    // The table column for a token position, or -1 if the token is to be skipped. Without a
+    // selection the position is used as it is.
+    private static int column_target(int position, int[] targets, ArrayList<String> selected){
+        if(selected.isEmpty()) return(position);
+        return(position<targets.length ? targets[position] : -1);
+    }
+
 private static final String[]stringTable;
 // decodes the XOR-encoded string table
 static{String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
